On platforms below SDK 29, a non-default allowed capture policy is silently dropped when the platform audio attributes are built. A caller who asked for something other than capture by all gets attributes that allow capture, with no trace of it in the logs. This should be reported when it happens. The attributes should also print readably, so such logs show which instance was affected.

When the platform attributes are first requested, `a()` builds an `AudioAttributes` from the four fields. It calls `setAllowedCapturePolicy(d)` only when `xp.a` is at least `Build.VERSION_CODES.Q`. On any lower level the branch is simply skipped. The comment says `d` is kept in this object but dropped from the platform attributes, and nothing else happens. For the default instance `g` that is harmless, because `d` is `ALLOW_CAPTURE_BY_ALL`, which is what the platform does anyway. But a caller who used the builder's `a(int)` or a bundle carrying key "3" to restrict capture gets platform attributes that do not restrict it, and nothing records that.

I want a warning in exactly that case: an older platform and `d` different from `AudioAttributes.ALLOW_CAPTURE_BY_ALL`. I am not changing behaviour. I am not throwing, falling back or altering the built attributes, because callers rely on `a()` always returning something usable on every SDK. Logging goes through `android.util.Log`, which is part of the platform the file already builds against, so it needs a single new import and a tag constant. The warning sits inside the `f == null` block. Because the result is cached, each instance normally logs at most once rather than on every call. Two threads racing through the lazy build may each log once, which is acceptable for a diagnostic and matches the existing note that either built result is equivalent.

A warning that says only "policy dropped" is weak if the reader cannot tell which attributes were involved. The class has no `toString`, so concatenating `this` would print the default class-name-and-hash form. I will add a `toString` that lists all four fields by name, in the same order that `equals` and `hashCode` use. It does not touch `equals`, `hashCode`, the bundle keys or any stored format. The only effect a caller could notice is the printed form of an instance and the new log line.

Consider a bundle whose key "3" holds 2, read on a device where `xp.a` is below Q. Today `a()` returns attributes without any capture restriction and logs nothing. With the new lines it returns the same attributes and logs "Allowed capture policy 2 is not supported below SDK 29 and is dropped from the platform attributes: l1(contentType=…, flags=…, usage=…, allowedCapturePolicy=2)", with the other three fields filled from the bundle or the builder defaults. The same bundle on SDK 29 or later sets the policy and logs nothing. So does `g` on any level, since its `d` equals `ALLOW_CAPTURE_BY_ALL`.

The comment in `a()` needs to mention the warning so it stays accurate. A test should pin down three things: no warning for `g` on an old SDK, exactly one warning across repeated `a()` calls on one restricted instance, and no warning when `xp.a` reports Q or newer. It should also check that `toString` includes all four field values.

@@ -3,6 +3,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The attributes for audio playback. This config mirrors {@link AudioAttributes} but is a
@@ -105,9 +106,17 @@
               .setFlags(b)
               .setUsage(c);
       // The capture policy setter only exists from SDK 29; on older platforms d is kept in this
-      // object but dropped from the platform attributes.
+      // object but dropped from the platform attributes, and a warning is logged when d differs
+      // from the default.
       if (xp.a >= Build.VERSION_CODES.Q) {
         builder.setAllowedCapturePolicy(d);
+      } else if (d != AudioAttributes.ALLOW_CAPTURE_BY_ALL) {
+        Log.w(
+            TAG,
+            "Allowed capture policy "
+                + d
+                + " is not supported below SDK 29 and is dropped from the platform attributes: "
+                + this);
       }
       f = builder.build();
     }
@@ -142,6 +151,21 @@
     return result;
   }
 
+  private static final String TAG = "AudioAttributes";
+
+  @Override
+  public String toString() {
+    return "l1(contentType="
+        + a
+        + ", flags="
+        + b
+        + ", usage="
+        + c
+        + ", allowedCapturePolicy="
+        + d
+        + ")";
+  }
+
   // Bundle keys are the field indices 0..3 (content type, flags, usage, capture policy) in base 36.
 
   private static String a(int field) {
